When a value typed into one of the RAM, CPU, priority, disk or swap fields is rejected, nothing is recorded. Non-numeric text and any other failure vanish in an empty catch, and out-of-range numbers are dropped without a trace. Rejected entries should leave a log entry saying why.

The editor listener in setEditorListener parses the field text with Integer.valueOf. It stores the number only when textNum lies between minValue and maxValue inclusive, and anything thrown inside the try goes to an empty catch (Exception e). After that, the bar and the text are reset to the stored value either way. From the user's side, a rejected entry just snaps back. For whoever reads the device log there is no entry at all. The catch is also broad. Besides NumberFormatException it would swallow a NullPointerException from getSherlockActivity() or the InputMethodManager lookup if the fragment has been detached. That would be a real bug, and today it is indistinguishable from a typo.

I want two warnings, one for each rejection path. An else on the range check logs the rejected number and the allowed range. The catch logs the offending text along with the exception, so the stack trace shows whether it was a parse failure or something else. I am using android.util.Log with a class-level TAG rather than e.printStackTrace(). The file already uses printStackTrace in onTaskFailed, but that output carries no tag or level and is hard to filter. I leave onTaskFailed alone because it is a separate concern.

Behaviour must stay the same. The value still only changes when it is in range. The catch still skips the focus and keyboard lines, as it does now, and the reset lines after the try still run. textView.getText() is read inside the catch before the reset overwrites it, so the logged text is what the user typed. The comment above the parse says the catch is empty and that out-of-range numbers are simply ignored. Both statements become false, so the comment needs rewording.

Here are two examples for a field with range 1 to 8. Typing 12 leaves the value unchanged now and afterwards. It now also logs a warning naming 12 and the range 1..8. Typing "abc" throws NumberFormatException. Today that is silent. Afterwards it logs a warning quoting "abc" with the exception. In both cases the field shows the previous value again. A test should check that the stored value and the displayed text are unchanged for both inputs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 public class VMCreateFragment extends SherlockFragment implements
 		BaseAction.ActionNotifier {
+	private static final String TAG = "VMCreateFragment";
+
 	/**
 	 * Holds the load task that is currently running, so onStop can cancel it; onFinally clears it
 	 * once that task ends.
@@ -370,14 +373,18 @@
 								&& event.getAction() == KeyEvent.ACTION_DOWN && event
 								.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					try {
-						// Non-numeric text throws and lands in the empty catch. A number outside
-						// min..max is ignored. In both cases the lines after the try reset the bar
-						// and the text to the stored value; for example, with a range of 1 to 8,
-						// typing 12 puts the old value back.
+						// Non-numeric text throws and lands in the catch, which logs it. A number
+						// outside min..max is logged and ignored. In both cases the lines after the
+						// try reset the bar and the text to the stored value; for example, with a
+						// range of 1 to 8, typing 12 puts the old value back.
 						int textNum = Integer.valueOf(textView.getText()
 								.toString());
 						if (textNum <= maxValue && textNum >= minValue) {
 							value.setValue(textNum);
+						} else {
+							Log.w(TAG, "Ignoring entered value " + textNum
+									+ " outside allowed range " + minValue + ".."
+									+ maxValue);
 						}
 
 						// Turning focusability off and on again drops focus from the field and
@@ -393,6 +400,8 @@
 						imm.hideSoftInputFromWindow(textView.getWindowToken(),
 								0);
 					} catch (Exception e) {
+						Log.w(TAG, "Could not apply entered value \""
+								+ textView.getText() + "\"", e);
 					}
 
 					seekBar.setProgress(value.intValue() - minValue);
